The device form submits even when the serial number or the device name is empty or just spaces, and then relies on the server to reject it. Both fields should be required before anything is sent, telling the user which field is missing.

In `onClick`, the `R.id.device_add` branch builds the parameter map from `serialInput` and `nameInput` and runs `HikP2pRegisterTask` right away. Nothing checks the two fields first. An empty serial still shows the non-cancelable progress dialog, makes a round trip, and ends in the generic failure alert or toast. That message names neither field, so the user cannot tell that the mistake was simply leaving one blank. A blank name is even worse: it may be accepted and stored as an unnamed device.

I want a small check at the start of the branch. If the check fails, it leaves the switch with `break`, so no map is built, no task is created and no dialog appears. The check goes in its own private method next to `onClick`, so it tests two fields rather than adding nested conditions inside the switch. For the feedback I use `Toast.makeText(getActivity(), ...)`, which the file already uses for outcomes. I also call `requestFocus()` on the offending field so the cursor lands where typing is needed. The messages are written as unicode escapes, like the other Korean texts in the file.

The emptiness test trims the text, so a field of only spaces counts as empty. The values that are actually sent stay untrimmed, as the existing comment in `onClick` says. That keeps what the server receives for valid input exactly as today, and the comment stays true. The serial is checked before the name, so when both are empty only the serial message shows and the serial field gets focus. Add and update mode both go through the same branch, so both are covered. `handleBack`, the back button and the close button are untouched.

Take a serial of "" and a name of "Door". Today the task posts with "de_serial" set to "", and the user gets the server's answer. With the check, the user gets the serial toast and no request is made. A serial of "  ABC " with a name of "Door" passes and is still sent as "  ABC ". A name of "   " is now blocked with the name message. A test should pin down that no task runs for a blank field and that the first blank field in order gets focus.

@@ -141,6 +141,10 @@
 
         switch (view.getId()){
             case R.id.device_add:
+                // Nothing is sent, and no progress dialog is shown, while a required field is blank.
+                if (!hasRequiredInputs()) {
+                    break;
+                }
                 // One map serves both modes. Values are sent untrimmed, so surrounding spaces in
                 // the serial or name reach the server as typed.
                 HashMap<String,String> params = new HashMap<String,String>();
@@ -188,6 +192,24 @@
                 ft.commit();
                 break;
         }
+    }
+
+    /**
+     * Checks that the serial and the name hold more than spaces. The serial is checked first; the
+     * first blank field gets a toast and focus. The values themselves are sent untrimmed.
+     */
+    private boolean hasRequiredInputs() {
+        if (serialInput.getText().toString().trim().length() == 0) {
+            Toast.makeText(getActivity(), "\uc2dc\ub9ac\uc5bc \ubc88\ud638\ub97c \uc785\ub825\ud574 \uc8fc\uc138\uc694.", Toast.LENGTH_SHORT).show();
+            serialInput.requestFocus();
+            return false;
+        }
+        if (nameInput.getText().toString().trim().length() == 0) {
+            Toast.makeText(getActivity(), "\uc7a5\ube44 \uc774\ub984\uc744 \uc785\ub825\ud574 \uc8fc\uc138\uc694.", Toast.LENGTH_SHORT).show();
+            nameInput.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
